Ad setup at startup depends on one check of whether the app runs in its main process, and that check is fragile. It only reads the activity manager's list of running processes. That list can come back null, and then the loop throws inside onCreate and the app crashes at launch. If the list is present but lacks our own pid, the check reports a secondary process and all ad setup is silently skipped. The current process name should be found from the most reliable source available on each Android version, and startup must never crash on this check.

Everything in the ad block of onCreate hangs on isMainProcess. Today that method looks up the activity manager, calls getRunningAppProcesses, walks the result looking for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with getPackageName(). If no entry matches, processName stays null and the comparison yields false.

The weak spot is the source of the name. getRunningAppProcesses is documented as possibly returning null when the system reports no running processes. The for-each loop then dereferences null and throws a NullPointerException. This happens in Application.onCreate, before any activity exists, so the app dies at launch. The cast result of getSystemService is also used without a check. That is less likely to fail, but it is the same line of trust.

The second failure is quieter. The running-process list is a snapshot the system builds for the caller. It has never been a contract for finding yourself by pid. If our own entry is missing, the method returns false in the real main process. Then the StartApp flags, the request configuration, the l2_2 initialization, Yandex mobile ads and the AppOpenManager are all skipped, with nothing to say so. Metrics still activate, because they run before the check. The result is an app that launches normally and never shows an ad.

Android has better sources for the same fact. Since API 28 (Build.VERSION_CODES.P) the static Application.getProcessName() returns the name of the calling process directly, with no IPC and no list to search. On every version the kernel exposes the process's own command line at /proc/self/cmdline. For an app process the first NUL-terminated entry there is the process name the zygote assigned. By the time Application.onCreate runs, that name has probably already been set. Both sources describe the calling process itself, so neither can "miss" it the way a list can.

So I want a resolution order instead of a single source. On API 28 and later I use Application.getProcessName(), accepting it only if it is neither null nor empty. Otherwise, or if it yields nothing, I read /proc/self/cmdline. If that also yields nothing, I fall back to the existing running-process walk, now guarded against a null manager and a null list. Only if all three come up empty does isMainProcess return false. That is the same answer the current code gives when nothing matches, so the "skip ad setup" behaviour for unknown processes stays the same.

I considered keeping the activity manager as the first choice and only adding null checks. That fixes the crash but keeps the silent skip in the main process. It also makes every launch pay for an IPC that hands back data about processes we do not care about. Keeping the list as the last fallback still covers the rare device where /proc reads fail and the platform method is unavailable. I also considered reading the name only from /proc and dropping the list walk. The list is already there, works today on most devices, and is cheap to keep as a safety net, so removing it gains nothing.

Reading /proc/self/cmdline needs some care. The file holds NUL-separated arguments and may be padded with trailing NUL bytes. I read into a fixed 256-byte buffer in a loop, because a single read may return fewer bytes than are available. I stop when the buffer is full or read returns -1. Then I cut at the first zero byte and decode the prefix as UTF-8. 256 bytes is comfortably longer than any package name plus a ":suffix" process name. A longer one would be cut off, fail to equal the package name, and be treated as a secondary process. That is the safe direction. Any IOException, including a missing file, makes this source yield null rather than propagate. An empty or whitespace-only result also yields null, so the next source gets its turn.

I use try-with-resources on a FileInputStream so the descriptor is closed even when reading fails. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that a charset name string would bring. The new imports are android.os.Build, java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets. All come from the platform or the standard library, and none touches the ad SDKs.

The cmdline reader does not need the Context, so it can be static. The platform lookup and the list walk belong in a small helper that returns the name, or null. isMainProcess then reduces to comparing getPackageName() with that name. Keeping the comparison as getPackageName().equals(name) means a null name still gives false without another branch. isMainProcess keeps its name, its private modifier and its boolean result. onCreate calls it exactly as before, so the order of steps in onCreate does not change.

Nothing outside the class is affected. Other classes in the program only read MyApp.instance and call getString on it. instance is still assigned at the start of onCreate, before any of this runs. No stored data, server protocol or SDK setting depends on how the process name is found.

Take an example. The app's package is p and it also declares a service in process p:remote. On an API 30 device, in the main process, the current code walks the list, finds pid match p, and returns true. The new code gets p from Application.getProcessName() and returns true, never touching the list. In the service process, the current code finds p:remote and returns false. The new code gets p:remote from the platform and also returns false. The outcomes match, but the list is no longer consulted.

Now a second case: an API 24 device where getRunningAppProcesses returns null. The current code throws a NullPointerException from the for-each in isMainProcess and the launch fails. Under the new lines, the platform branch is skipped because SDK_INT is below P. /proc/self/cmdline yields bytes spelling p followed by zero bytes. The prefix before the first zero decodes to p, and the result is true, so ad setup runs. If /proc were unreadable too, the list walk would see the null list, return null, and isMainProcess would return false without throwing.

Some comments need updating. The class comment says the ad setup happens when isMainProcess finds the process named after the package. It should now say where the name comes from, in order. The comment above the call in onCreate should note that when no source yields a name, the setup is skipped rather than failing. The javadoc on isMainProcess currently describes only the pid match against the running-process list. It has to describe the three sources and keep the statement that no name means false.

A test should cover the pure parts. For the cmdline parsing: a buffer holding a name followed by NULs gives that name, a buffer starting with NUL gives null, and whitespace-only content gives null. For the fallback order, a device or Robolectric run at API 28+ should resolve the name from the platform. At a lower API with a shadowed activity manager that returns a null list, onCreate must complete without throwing. A process named with a ":suffix" must make isMainProcess return false, so the ad SDKs stay out of secondary processes.

@@ -3,13 +3,15 @@
  * the static instance field. Yandex metrics activate in every process of the app. The ad setup
  * (StartApp flags, a request configuration with no entries, one run of the l2_2 initialization,
  * Yandex mobile ads and the app-open ad observer) happens only when isMainProcess finds the
- * process named after the package.
+ * current process to be the one named after the package. The name comes from the platform on
+ * Android 9 and later, otherwise from /proc/self/cmdline, and last from the running process list.
  */
 package com.alpha.mods.utilities;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.alpha.mods.swords.R;
@@ -25,6 +27,10 @@
 import f5.k2_2;
 import f5.l2_2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,7 +62,8 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
         // Other processes of the same app also run onCreate, so this check limits the ad setup to
-        // the process named after the package.
+        // the process named after the package. When no source yields a process name, the ad setup
+        // is skipped rather than failing.
         if (isMainProcess()) {
             List list = Arrays.asList(new String[0]);
 
@@ -141,21 +148,79 @@
     }
 
     /**
-     * Compares the name of the running process whose pid matches this one with the package name;
-     * if no entry matches, processName stays null and the result is false.
+     * Compares the name of the current process with the package name. The name is taken from the
+     * first source that yields one: the platform on Android 9 and later, /proc/self/cmdline, then
+     * the running process entry whose pid matches this one. If no source yields a name, the
+     * result is false.
      */
     private boolean isMainProcess() {
         String packageName = this.getPackageName();
-        int myPid = android.os.Process.myPid();
-        String processName = null;
+        String processName = currentProcessName();
+        return packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source yields one.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readCmdlineProcessName();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline; returns null when the file
+     * cannot be read or the entry is empty.
+     */
+    private static String readCmdlineProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException ex) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the running process entry whose pid matches the given one; returns null when the
+     * activity manager or its process list is unavailable or no entry matches.
+     */
+    private String findProcessNameByPid(int pid) {
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == myPid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
-        return packageName.equals(processName);
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 }
